The data-file handler in the test server mixes its protocol callback with a hand-rolled copy loop. That loop tests the read result twice per pass: once to decide whether to write and again to decide whether to go on. The saving step should read as one plain step, with a simpler loop, while the saved file, its name and its overwrite and close behaviour stay exactly as they are today.

Today `processDataFile` in `MyResponder` first lets the base class handle the data file. It then declares a 1024-byte buffer and a `numRead` counter, opens `mydata.dat` without append and runs a do/while loop. The loop reads into the buffer, writes only when `numRead >= 0`, and repeats while `numRead >= 0`. The same condition appears twice. The counter has to be declared outside the loop with a dummy initial value of 0, and the callback body ends up mostly about byte shuffling rather than about what the responder does with a received file.

I want to move the stream-to-file copy into a private static helper, `copyToFile(InputStream, String)`, on the outer `MyTest` class. Inside it the loop becomes the usual assign-and-test `while ((numRead = is.read(buffer)) >= 0)`, so the condition is checked once per pass and the write needs no guard. I keep `>= 0` rather than switching to `!= -1`, so the termination test is literally the one used now. The helper still opens the `FileOutputStream` before the `try`, and the `finally` still closes it, so a failed open propagates without a close attempt, exactly as now. `processDataFile` shrinks to the `super` call followed by `copyToFile(is, "mydata.dat")`. The comment about overwriting stays next to that call, because the file name is still decided there.

I considered tidying only the loop in place. That would remove the doubled condition but leave the callback cluttered. I also considered making the helper an instance method of `MyResponder`. The copy uses no responder state, though, and a static helper next to `main` keeps the nested classes focused on their protocol roles. The file name stays a literal at the call site. Turning it into a setting is a separate decision and would change nothing here.

The behaviour must be identical. Take a 2500-byte data stream. The current loop reads 1024, 1024 and 452, then gets -1, writing 2500 bytes. The new loop sees the same reads and writes the same three chunks before stopping on -1. For an empty stream, both versions create or truncate `mydata.dat` and write nothing, because the file is opened before the first read. If `read` throws partway through, both versions close the file in `finally` and rethrow the `IOException`, leaving a partial file. A read returning 0 writes zero bytes and loops again in both. The comment about closing on failure moves to the helper's javadoc, so it stays true.

Nothing outside the file changes. The test suite calls `MyTest.main(new String[0])`, and `main` is untouched, as are the port 1970, the factory override and the signature of `processDataFile`. A useful test feeds a responder a multi-chunk stream and checks that `mydata.dat` holds exactly those bytes. Feeding a second, shorter stream should leave only the second stream's contents.

@@ -21,6 +21,23 @@
 
 public class MyTest {
     private static Category logger = Category.getInstance(MyTest.class);
+    
+    /**
+     * Copies everything remaining in the stream to the named file in 1024-byte chunks until read
+     * returns -1, replacing any earlier contents. The file is closed even when the copy fails.
+     */
+    private static void copyToFile(InputStream is, String fileName) throws IOException {
+        byte[] buffer = new byte[1024];
+        FileOutputStream os = new FileOutputStream(fileName);
+        try {
+            int numRead;
+            while ((numRead = is.read(buffer)) >= 0) {
+                os.write(buffer, 0, numRead);
+            }
+        } finally {
+            os.close();
+        }
+    }
     
     public static void main(String[] args) {
         BasicConfigurator.configure();
@@ -57,23 +74,9 @@
             throws OTXException, IOException {
             super.processDataFile(sender, recipient, aprf, snrf, is);
             // save to file...
-            byte[] buffer = new byte[1024];
-            int numRead = 0;
             // The file is opened without append, so each data file overwrites the previous one;
             // after two files arrive, only the second remains.
-            FileOutputStream os = new FileOutputStream("mydata.dat");
-            // Copies in 1024-byte chunks until read returns -1. The file is closed even when the copy
-            // fails.
-            try {
-                do {
-                    numRead = is.read(buffer);
-                    if (numRead >= 0) {
-                        os.write(buffer, 0, numRead);
-                    }
-                } while (numRead >= 0);
-            } finally {
-                os.close();
-            }
+            copyToFile(is, "mydata.dat");
         }
     }
 }
